When logging the delta login event fails, the failure is swallowed and nothing tries again for that account status. A short outage at the moment of login therefore loses the event.

Make it possible to configure, when the account delegate is created, how many times a failed event is attempted and how long to wait between attempts, with the waits growing up to a limit. Stop retrying once the account status has changed, so that an old login does not hold up a newer one. Without any configuration, a failed event must still be attempted only once.

The background chain takes each account status, keeps the authorized ones, asks `shouldLog` with the current time and `false`, and then runs `logDeltaLoginEvent` inside `onEach`. That call sits in a bare `runCatching` whose result is discarded. The catch is sensible in itself, because an exception escaping `onEach` would end the collection, and later status changes would then go unlogged. The cost is that a failure leaves no trace and has no second chance.

The loss matters because the chain only does work when a status is emitted. After a user logs in, the status probably stays the same for a long time, so no further emission gives the event another opportunity. If the call throws once because the network is briefly down, the event for that login is gone. What is missing is a bounded retry tied to the status that triggered the event.

I want this to be an option and not a new fixed behaviour. From these lines I can't tell whether `logDeltaLoginEvent` may throw after the event has already been delivered. If it can, a retry could record the login twice. Whoever builds the delegate should decide whether that risk is acceptable, so the default is one attempt. With that default, a failed call is caught and dropped exactly as it is now, and the collection moves on.

The settings belong together, so I put them in a small internal class, `LoginEventRetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. The constructor of `AccountDelegateImpl` takes it as its last parameter with a default value, so Kotlin code that builds the delegate today still compiles unchanged. Three loose numbers in that parameter list would be easy to mix up, and there would be no natural place to check them against each other. If the delegate is also constructed from Java or through reflection, that call site has to be checked, because a Kotlin default value does not help there.

The flow library has a `retry` operator, but it is the wrong tool here. It restarts the upstream collection after an exception, which means the exception would have to leave `onEach`, and the whole chain would run again from the status source. `shouldLog` would then be asked a second time for the same login. It probably keeps some notion of when it last allowed an event, so a second question could well be answered with a refusal. Retrying only the logging call keeps `shouldLog` at one question per authorized status.

The harder question is what happens while a retry is waiting. `onEach` handles emissions in sequence, so a plain `delay` would hold back every later status until the wait is over. If the user signs out and another account signs in during a wait of 60000 milliseconds, the new login would sit behind the retry of the old one. The old event would also be attempted again at a moment when its status no longer holds.

Switching the chain to `collectLatest` would solve that, but it would change the default behaviour as well, because a new status could cancel a logging call that is still in progress. Instead, I wait for whichever comes first, the end of the delay or a status different from the one being handled. `withTimeoutOrNull` around `currentAccountStatus.first { it != status }` expresses this directly. It returns null when the time is up, and the loop tries again. It returns the newer status when there is one, and the function returns so that the chain can continue with that emission.

The same wait covers a status that is already out of date when the call fails. `currentAccountStatus` probably behaves like a state flow and replays its latest value to a new collector. In that case `first` sees the different value immediately, and no time is spent waiting. The first attempt is still made for every status that passes the filters, even an outdated one, because that is what the chain does now.

Cancellation needs a look because `runCatching` also catches `CancellationException`. If the scope is cancelled during the logging call, the exception may be caught as an ordinary failure. With more attempts allowed, the loop then reaches `withTimeoutOrNull`, which is a suspending call and throws in a cancelled coroutine, so the loop ends there. This relies on the wait being a real one, which is one reason the policy rejects an initial delay of zero or less. On the last attempt the function simply returns, which matches what the current block does after catching.

Take a policy with `maxAttempts` of 3 and the default delays, and suppose that the first two calls throw and the third succeeds. Under the present lines, the first exception is swallowed and the event is never recorded. Under the new ones, the function waits 1000 milliseconds after the first failure and 2000 milliseconds after the second, and the third call delivers the event. With no policy given, the same first failure ends the handling of that status at once, as it does today.

The delay doubles after each failure and stops at `maxDelayMillis`. With the defaults, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later one is 60000. Before each doubling, the code checks whether the value is already above half of the limit and uses the limit if it is, so even a very large limit cannot overflow a `Long`. The policy also requires at least one attempt and a limit no smaller than the initial delay. A wrong configuration therefore fails when the policy is created and not in the background at the first failure.

The top comment of the file says that the collection logs an event for authorized statuses, and that the status source is shared by `getCurrentAccountStatus` and `isAuthorized`. The retry becomes a third reader of that source, so the comment has to mention both the retry and the extra use. The remark about catching failures moves with the `runCatching` block into the new private function `logLoginEventWithRetry`, and what stays in `onEach` explains why a waiting retry does not hold up a newer status.

Tests should use virtual time and a manager whose logging call fails a chosen number of times. The first case is the default policy, which must make exactly one call after a failure and still handle the next authorized status. The second is the three-attempt example, checking that calls happen at 0, 1000 and 3000 milliseconds and that `shouldLog` is asked only once. A third should change the status during a wait, and expect no further call for the old status and prompt handling of the new one. Finally, `delayAfter` deserves a direct check that attempt 6 gives 32000 and attempt 7 gives 60000.

@@ -5,7 +5,9 @@
  * Every use of the coordinator casts it to PassportManagerImpl, so any other PassportManager
  * implementation fails with ClassCastException when that call runs. Construction starts a
  * background collection of the account status that logs a delta login event for authorized
- * statuses. The status source is read once and shared by getCurrentAccountStatus and isAuthorized.
+ * statuses; LoginEventRetryPolicy decides whether a failed event is attempted again. The status
+ * source is read once and shared by getCurrentAccountStatus, isAuthorized and the retry, which
+ * gives up as soon as the status changes.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.internal
 
@@ -16,6 +18,7 @@
 import com.yandex.passport.internal.impl.m
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import ru.mimezo.coroutines.tryLaunchIn
@@ -28,12 +31,50 @@
 import ru.yandex.eats.sdk.delegate.account.domain.manager.PassportUiManagerImpl
 import unnamed.AccountEventSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DispatcherHolder
 import unnamed.Dispatcher
 import unnamed.DispatcherProvider
 import unnamed.FlowSource
 import unnamed.PassportManager
 import unnamed.StateFlowAdapter
+
+/**
+ * Describes how often a delta login event is attempted and how long to wait after a failure. The
+ * default allows a single attempt, so a failed event is dropped.
+ *
+ * @property maxAttempts how many times one event may be attempted, the first attempt included
+ * @param initialDelayMillis the wait after the first failed attempt
+ * @param maxDelayMillis the longest wait; the waits double after each failure up to this limit
+ */
+internal class LoginEventRetryPolicy(
+    val maxAttempts: Int = 1,
+    private val initialDelayMillis: Long = 1_000L,
+    private val maxDelayMillis: Long = 60_000L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given failed attempt, where the first attempt is 1.
+     */
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
 
 internal class AccountDelegateImpl(
     private val accountManager: EdaAccountUiManagerImpl,
@@ -43,7 +84,8 @@
     private val accountEvents: AccountEventSource,
     private val mainDispatcher: Dispatcher,
     scope: CoroutineScope,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val loginEventRetryPolicy: LoginEventRetryPolicy = LoginEventRetryPolicy()
 ) : AccountDelegate {
 
     init {
@@ -57,12 +99,10 @@
                 .flowOn(dispatcherProvider.default)
                 .filter { it.isAuthorized() }
                 .filter { (coordinator as PassportManagerImpl).shouldLog(System.currentTimeMillis(), false) }
-                .onEach {
-                    // Any failure while logging is caught here, so one failed event does not end
-                    // the collection for later status changes.
-                    runCatching {
-                        (coordinator as PassportManagerImpl).logDeltaLoginEvent()
-                    }
+                .onEach { status ->
+                    // A retry that is waiting returns once the status changes, so it does not
+                    // hold up the next emission.
+                    logLoginEventWithRetry(status)
                 }
                 .collect()
         }
@@ -125,6 +165,29 @@
     override fun getCurrentAccountStatus(): FlowSource<EatsAccountStatus> =
         currentAccountStatus
 
+    /**
+     * Logs the delta login event for the given status, attempting it as often as
+     * loginEventRetryPolicy allows. Returns early when the event is logged or the account status
+     * is no longer the given one.
+     */
+    private suspend fun logLoginEventWithRetry(status: EatsAccountStatus) {
+        val maxAttempts = loginEventRetryPolicy.maxAttempts
+        for (attempt in 1..maxAttempts) {
+            // Any failure while logging is caught here, so one failed event does not end the
+            // collection for later status changes.
+            val result = runCatching {
+                (coordinator as PassportManagerImpl).logDeltaLoginEvent()
+            }
+            if (result.isSuccess || attempt == maxAttempts) return
+
+            // Null means that the wait ran out while the status stayed the same.
+            val newerStatus = withTimeoutOrNull(loginEventRetryPolicy.delayAfter(attempt)) {
+                currentAccountStatus.first { it != status }
+            }
+            if (newerStatus != null) return
+        }
+    }
+
     override suspend fun trySetAccount(uid: Long, contextForEvent: Boolean) {
         sessionStore.trySetAccount(uid, contextForEvent)
     }
